When an entry read from the sample-data queue cannot be decoded, the removing reads (single remove, counted remove and getAll) have already taken it off the disk queue. The only trace left is a log line or a printed stack trace, and the bytes are gone for good. One bad record silently becomes permanent data loss, and there is no way to see how often it happens. Undecodable entries should be kept on disk instead of dropped. It should be possible to count them, read their raw bytes, drain them or clear them. Normal reads should keep their current results.

Every removing read in this class follows the same pattern. It dequeues raw bytes from bigQueue first and then asks FBS_SampleDataUtils to decode them. In remove(boolean) a failure of deserializeSampleData lands in the outer catch. That catch logs "remove data from queue failed" and returns null, but the bytes have already left the queue. remove(long, boolean) catches per item and logs "deserialize data failed" without an index. getAll just calls e.printStackTrace(). In all three cases the entry no longer exists anywhere once the method returns. The comments in the class say as much: "the item is lost when decoding fails", and "a failed decode drops just that item".

The cause is structural. BigQueue has no transactional "peek then commit" for a batch, so the class dequeues eagerly. I do not want to change that ordering. Peeking, decoding and dequeuing only on success would leave a corrupt head entry blocking the queue forever: every remove would fail on it again. It would also change what callers get back. The eager dequeue is right for keeping the queue moving. What is missing is a safe place for the bytes that could not be turned into a SampleData.

So I plan to give each queue a companion BigQueue holding the raw bytes of entries that were dequeued but failed to decode. Its name derives from flatbufferQueueName plus "_corrupted". The same directory, page size and index size as the main queue apply, so it sits next to the main queue on disk and follows the same naming scheme the constructor already documents. The stored format of the main queue does not change. This only adds a sibling directory holding exactly the bytes the main queue held.

I considered opening this second queue eagerly in the constructor, next to the existing BigQueueImpl. The program creates four of these queues: algorithm and multiple queues for both the flash and RTS handlers. Eager opening would double the mapped index and data files for a queue that should almost always be empty. Instead I keep queueDir, pageSize and indexSize in private final fields and open the companion lazily through a synchronized helper. The first failed decode opens it, and so does the first call to one of the inspection methods. Because BigQueueImpl reloads an existing directory, entries kept before a restart are found again the next time anything asks for them. The synchronization matters because removals may run on different threads. Without it, two failures at once could each construct a BigQueueImpl on the same directory.

A private keepCorrupted(rawData, cause) does the actual keeping. It logs the decode failure with the main queue name and the companion name, then enqueues the bytes into the companion. If rawData is null there is nothing to keep, so it only logs. That covers the case where dequeue on an empty queue returns null and the decoder rejects it. If opening or enqueuing into the companion fails, that is logged and swallowed. Keeping a bad record must never turn a read that used to succeed into one that throws.

In remove(boolean) the decode moves into its own inner try whose catch calls keepCorrupted. Before, the decode shared the outer try with dequeue. The return value is unchanged: null when needDeserialize is false, null when decoding fails, the decoded SampleData otherwise. gc still runs in the finally. The one observable difference is the log text for a failed decode. It now reads "deserialize data failed" with the companion name, not "remove data from queue failed". That message still covers a failing dequeue. When needDeserialize is false nothing is decoded and nothing is kept. The caller has explicitly asked to drop the entry, so I leave that path alone.

In remove(long, boolean) the per-item catch simply calls keepCorrupted instead of logging. The list still omits the bad item, the outer catch and the gc in finally stay as they are, and isDeserialize false still returns an empty list. getAll gets the same per-item treatment. dequeueAll stays outside any try, as the existing comment describes, so its exceptions still propagate and gc is still skipped in that case. Only the print-and-skip in the loop becomes keep-and-skip. peek(int) and peekAll are untouched. They never remove anything, so a failed decode there loses nothing. Stashing a copy would duplicate the entry in the companion every time someone peeked.

Take a queue holding three entries, A, B and C, where B's bytes are not a valid flatbuffer. Today remove(3, true) returns [A, C], size() is 0 afterwards, and B exists only as a log line. With the new code remove(3, true) still returns [A, C] and size() is still 0. corruptedSize() returns 1, and peekCorrupted() returns a one-element list holding B's exact bytes. Now take a queue whose only entry is bad, and call remove(true). The result is null both today and afterwards. Afterwards, though, the entry survives in the companion instead of vanishing.

For access I add four public methods. corruptedSize() returns the companion's size and 0 if it cannot be opened, similar to the way isEmpty reports empty on failure. peekCorrupted() returns the raw byte arrays without removing them, or an empty list on failure. removeCorrupted() drains them with dequeueAll and then runs gc on the companion, so a handler can ship them off for inspection. clearCorrupted() empties the companion with removeAll and gc. They return raw bytes rather than SampleData on purpose. These entries are by definition the ones the decoder rejected, and decoding them again would just fail again.

clear() keeps its meaning and touches only the main queue. Wiping quarantined records as a side effect of clearing live data would defeat the purpose, and clearCorrupted exists for that. gc() also stays main-only, because it runs after every removal and the companion changes rarely. removeCorrupted and clearCorrupted run gc on the companion themselves. close() and flush() have to cover the companion, because it holds open files too. Each does so inside a synchronized block, only if the companion has been opened. close also sets the field back to null, so a later use reopens the companion cleanly instead of touching a closed instance. Errors are swallowed without logging, the same way the existing close and flush treat bigQueue.

The constructor now assigns corruptedQueueName and the three stored settings before the existing try. A failure to create bigQueue still leaves the object constructed, as before. The companion does not depend on the main queue having opened, so the inspection methods can still reach records kept during an earlier run. The header comment gets a sentence about the companion. The method comments that currently promise loss get rewritten, because after this change they would be false.

Callers keep working unchanged. The two handlers construct the queue with the two-argument constructor, and that path still delegates with pageSize 2 and indexSize 0. The existing test uses only valid samples, so no decode fails and the lazy companion is never opened. Its temporary directory gets no extra folder, and its size and peek assertions see exactly what they see today.

A test should pin down the loss case directly. It should enqueue a valid sample, then some arbitrary bytes straight through bigQueue.enqueue, then another valid sample, and call remove(3, true). It should expect two decoded items, size() of 0, corruptedSize() of 1, and peekCorrupted().get(0) equal to the junk bytes. After removeCorrupted() it should expect corruptedSize() of 0. A second case should cover getAll with a bad entry, and a third should close the queue and open a new instance on the same directory to confirm that the kept entry is still counted.

@@ -5,6 +5,9 @@
  * bigQueue.getRear. Removing methods dequeue raw bytes before decoding and then call gc, and clear
  * also ends with gc. Most methods catch failures and return a fallback such as null, true or a
  * shorter list. Exceptions still escape from add, size, and the bulk reads' calls into bigQueue.
+ * Entries that a removing read dequeues but cannot decode are not discarded: their raw bytes are
+ * kept in a second disk queue, opened on first use, where they can be counted, read, drained or
+ * cleared.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -26,6 +29,16 @@
      * Same naming as the array queue: BigQueueImpl receives queueName plus "_flatbuffer".
      */
     public String flatbufferQueueName;
+    /**
+     * Holds the raw bytes of entries that were dequeued but failed to decode, so they are not lost.
+     * BigQueueImpl receives flatbufferQueueName plus "_corrupted"; it is opened on first use with
+     * the same directory, page and index settings as bigQueue.
+     */
+    public final String corruptedQueueName;
+    private IBigQueue corruptedQueue;
+    private final String queueDir;
+    private final int pageSize;
+    private final int indexSize;
 
     public FBS_SampleDataQueue(String queueDir, String queueName) {
         this(queueDir, queueName, 2, 0);
@@ -33,6 +46,10 @@
 
     public FBS_SampleDataQueue(String queueDir, String queueName, int pageSize, int indexSize) {
         flatbufferQueueName = queueName + "_flatbuffer";
+        corruptedQueueName = flatbufferQueueName + "_corrupted";
+        this.queueDir = queueDir;
+        this.pageSize = pageSize;
+        this.indexSize = indexSize;
         try {
             // pageSize is turned into bytes, 2097152 for the default 2; 15 + indexSize is passed
             // as given, 15 by default.
@@ -94,11 +111,16 @@
     public SampleData remove(boolean needDeserialize) {
         SampleData data = null;
         try {
-            // Dequeued before decoding, so the item is lost when decoding fails or needDeserialize
-            // is false, and null is returned either way.
+            // Dequeued before decoding. With needDeserialize false the item is dropped and null is
+            // returned; when decoding fails the raw bytes are kept in the corrupted queue and null
+            // is returned.
             byte[] rawData = bigQueue.dequeue();
             if (needDeserialize) {
-                data = FBS_SampleDataUtils.deserializeSampleData(rawData);
+                try {
+                    data = FBS_SampleDataUtils.deserializeSampleData(rawData);
+                } catch (Exception e) {
+                    keepCorrupted(rawData, e);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + flatbufferQueueName);
@@ -130,7 +152,8 @@
         List<SampleData> dataList = new ArrayList<>();
         try {
             // Entries are dequeued before decoding. With isDeserialize false an empty list comes
-            // back, and a failed decode drops just that item, logged without its index.
+            // back; an entry that fails to decode is left out of the list and its raw bytes are
+            // kept in the corrupted queue.
             List<byte[]> rawDataList = bigQueue.dequeue(count);
             if (isDeserialize) {
                 for (int i = 0; i < rawDataList.size(); i++) {
@@ -138,7 +161,7 @@
                     try {
                         dataList.add(FBS_SampleDataUtils.deserializeSampleData(rawData));
                     } catch (Exception e) {
-                        LogUtils.e(TAG, e, "deserialize data failed, queueName = " + flatbufferQueueName);
+                        keepCorrupted(rawData, e);
                     }
                 }
             }
@@ -169,6 +192,17 @@
             bigQueue.close();
         } catch (Exception e) {
         }
+        synchronized (this) {
+            try {
+                if (corruptedQueue != null) {
+                    corruptedQueue.close();
+                }
+            } catch (Exception e) {
+            } finally {
+                // A later use reopens the corrupted queue instead of touching a closed one.
+                corruptedQueue = null;
+            }
+        }
     }
 
     @Override
@@ -176,6 +210,14 @@
         try {
             bigQueue.flush();
         } catch (Exception e) {
+        }
+        synchronized (this) {
+            try {
+                if (corruptedQueue != null) {
+                    corruptedQueue.flush();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -190,14 +232,15 @@
     @Override
     public List<SampleData> getAll() {
         List<SampleData> dataList = new ArrayList<>();
-        // dequeueAll is outside any try, so its exceptions propagate and gc is skipped; decode
-        // failures drop only the affected item.
+        // dequeueAll is outside any try, so its exceptions propagate and gc is skipped; an entry
+        // that fails to decode is left out and its raw bytes are kept in the corrupted queue.
         List<byte[]> datas = bigQueue.dequeueAll();
         for (int i = 0; i < datas.size(); i++) {
-            try {
-                dataList.add(FBS_SampleDataUtils.deserializeSampleData(datas.get(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] rawData = datas.get(i);
+            try {
+                dataList.add(FBS_SampleDataUtils.deserializeSampleData(rawData));
+            } catch (Exception e) {
+                keepCorrupted(rawData, e);
             }
         }
         gc();
@@ -238,4 +281,83 @@
         // Unlike isEmpty this call is not guarded, so failures here propagate.
         return bigQueue.size();
     }
+
+    /**
+     * Number of entries that were dequeued but could not be decoded, kept as raw bytes.
+     * Returns 0 when the corrupted queue cannot be opened.
+     */
+    public long corruptedSize() {
+        try {
+            return openCorruptedQueue().size();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "read corrupted queue failed, queueName = " + corruptedQueueName);
+            return 0;
+        }
+    }
+
+    /**
+     * Raw bytes of every kept entry, oldest first, without removing them. Returns an empty list
+     * when the corrupted queue cannot be read.
+     */
+    public List<byte[]> peekCorrupted() {
+        try {
+            return openCorruptedQueue().peekAll();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "peek corrupted queue failed, queueName = " + corruptedQueueName);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes every kept entry out of the corrupted queue and returns its raw bytes, oldest first,
+     * for example to hand them over for inspection.
+     */
+    public List<byte[]> removeCorrupted() {
+        List<byte[]> rawDataList = new ArrayList<>();
+        try {
+            IBigQueue queue = openCorruptedQueue();
+            rawDataList = queue.dequeueAll();
+            queue.gc();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "remove corrupted queue failed, queueName = " + corruptedQueueName);
+        }
+        return rawDataList;
+    }
+
+    /**
+     * Drops every kept entry. clear() leaves the corrupted queue alone.
+     */
+    public void clearCorrupted() {
+        try {
+            IBigQueue queue = openCorruptedQueue();
+            queue.removeAll();
+            queue.gc();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "clear corrupted queue failed, queueName = " + corruptedQueueName);
+        }
+    }
+
+    private synchronized IBigQueue openCorruptedQueue() throws IOException {
+        if (corruptedQueue == null) {
+            corruptedQueue = new BigQueueImpl(queueDir, corruptedQueueName, pageSize * 1024 * 1024, 15 + indexSize);
+        }
+        return corruptedQueue;
+    }
+
+    /**
+     * Logs a failed decode and keeps the raw bytes in the corrupted queue. Failures while keeping
+     * them are logged and never thrown, so the calling read still returns its usual result.
+     */
+    private void keepCorrupted(byte[] rawData, Exception cause) {
+        LogUtils.e(TAG, cause, "deserialize data failed, queueName = " + flatbufferQueueName
+                + ", keeping it in " + corruptedQueueName);
+        if (rawData == null) {
+            return;
+        }
+        try {
+            openCorruptedQueue().enqueue(rawData);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "keep corrupted data failed, queueName = " + corruptedQueueName);
+        }
+    }
 }
